The scorecard list can draw its rows dimmed with their switches disabled, but the screen that owns the list has no way to ask for that state, so the rows always accept input. Let the owner lock and unlock the whole list at any time. Locking must not change which switches are on or off, including one the user has just flipped. Lists start unlocked, as today.

The adapter already has what it needs to draw a locked list. bind sets the switch's isEnabled from the adapter's own enabled flag and picks a root alpha of 1.0f or 0.5f from the same flag. However, that flag is a private var that starts as true, so no code outside the adapter can switch it, and the dimmed state is in practice out of reach. ScorecardsFragment calls setAllEnabled on the adapter, but as the name suggests, that is probably about the scorecards' own isEnabled values, which is a different thing from whether the user may touch the switches. I therefore leave that method alone and add a separate setInteractive, so the existing calls keep their meaning.

Assigning the flag is not enough, because rows already on screen keep their old look until they are bound again. The simple answer is to announce a change for every row and let bind run in full, but bind also assigns isChecked from scorecard.isEnabled. A user's flip goes to the listener and probably does not update the held scorecard until fresh items arrive. A full rebind in that window would put the switch back to its old position, which is wrong for an action that only locks the list.

So setInteractive sends a payload with notifyItemRangeChanged, and the onBindViewHolder overload that takes payloads separates the two cases. An empty payload list means an ordinary bind and goes to the existing overload. Otherwise only bindInteractive runs, which sets the switch's isEnabled and the alpha and touches neither the title, the checked state nor the listener. bind calls the same function, so a row that scrolls into view later also gets the current flag. The comment about the bare name enabled inside bind has to change too, because that block no longer reads the adapter flag itself.

Take a scorecard held with isEnabled true whose switch the user has just turned off. Today the row stays at alpha 1.0f with a usable switch, and the owner cannot alter that. With the new method, setInteractive(false) gives alpha 0.5f and a disabled switch that still shows off, whereas a full rebind would have shown it on. A following setInteractive(true) restores alpha 1.0f and leaves the switch off.

Passing the value the flag already has returns early, so repeated calls cause no redraw. Calling the method before any items have loaded announces an empty range, and the rows pick up the flag when they are first bound. Tests should pin down that both values reach the alpha and the switch's isEnabled, that a payload bind leaves isChecked alone and does not fire visibilityChanged, and that a bind with no payload still sets the title and checked state while honouring the flag.

@@ -23,6 +23,18 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * Locks or unlocks every switch in the list. The on/off state of the scorecards is not
+     * touched; use setAllEnabled for that.
+     */
+    fun setInteractive(interactive: Boolean) {
+        if (enabled == interactive) return
+
+        enabled = interactive
+        // The payload keeps this from being a full rebind, see onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, interactive)
+    }
+
     fun updateItems(newItems: List<Scorecard>) {
         // The diff callback reads this same list object, so the diff has to run before the list is
         // cleared and refilled.
@@ -45,15 +57,33 @@
         holder.bind(scorecards[position])
     }
 
+    override fun onBindViewHolder(holder: ScorecardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setInteractive sends a payload. The checked state is left alone then, because the
+        // held scorecard may be older than the user's last toggle.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindInteractive()
+    }
+
     override fun getItemCount() = scorecards.size
 
     inner class ScorecardViewHolder(
         private val binding: ScorecardsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Applies only the adapter-wide flag to this row.
+         */
+        fun bindInteractive() {
+            val interactive = this@ScorecardAdapter.enabled
+            binding.enabled.isEnabled = interactive
+            binding.root.alpha = if (interactive) 1.0f else 0.5f
+        }
+
         fun bind(scorecard: Scorecard) {
-            // Inside this block a bare enabled means the switch in the binding, which is why the
-            // adapter flag is reached through this@ScorecardAdapter.
+            // Inside this block a bare enabled means the switch in the binding, not the adapter
+            // flag.
             with(binding) {
                 title.text = scorecard.title
                 // Clears the listener from the previously bound scorecard so the isChecked
@@ -61,11 +91,7 @@
                 binding.enabled.setOnCheckedChangeListener(null)
                 enabled.isChecked = scorecard.isEnabled
 
-                binding.enabled.isEnabled = this@ScorecardAdapter.enabled
-                if (this@ScorecardAdapter.enabled)
-                    root.alpha = 1.0f
-                else
-                    root.alpha = 0.5f
+                bindInteractive()
 
                 binding.enabled.setOnCheckedChangeListener { buttonView, isChecked ->
                     onScorecardToggled(scorecard, buttonView, isChecked)
